Every place in the case-record list screen that restarts the list repeats the same two steps by hand: put the page back to 1, then request the list again. This happens for the disease dropdown, the time picker's confirm and clear, pull-to-refresh and the EventBus reload. The two time-picker paths also each set the tab label, request time and picker position separately. A future reload path can easily forget the page reset and append stale rows. Each restart should go through one shared path, and the screen should behave exactly as it does today.

Today the list state sits in the shared fields page, time and caseId, and getCaseInfoList reads all three when it builds a request. onResponse decides between replacing and appending by checking page == 1. That makes "page = 1" followed by "getCaseInfoList()" the real meaning of "start the list over". It is written out five times: in the dropdown's onItemClick, in the time dialog's onDismissCallback, in mOnDateSetListener, in mRefreshListener and in onEventMainThread. Only the dropdown copy carries the comment explaining why the reset matters. The other four rely on the reader already knowing it.

The cause is simply that there is no named operation for "reload from the first page", so each listener rebuilds it. The risk is concrete. If someone adds another filter and calls getCaseInfoList without resetting page, onResponse takes the append branch and mixes rows from the old filter with rows from the new one. I want one private method that sets page to 1 and calls getCaseInfoList. The explanatory comment moves into it, so every caller gets the same guarantee and the same documentation.

The two time-picker paths are a second copy of the same pattern at a larger grain. Clearing sets tvright to "提交时间", time to "0" and mCurrentSelectTime to 0, then reloads. Confirming sets mCurrentSelectTime to the chosen milliseconds, tvright to the year-month text and time to DateUtils.exchange2 of that text, then reloads. It is the same three fields with different values. A small helper that takes the label, the request value and the picker position, assigns them and then reloads from the first page keeps those three fields from drifting apart. Without it, a future edit could update the label and forget the request value. The order of the assignments does not matter, because nothing reads them until the request is built in getCaseInfoList, and that runs last in both paths.

I considered folding page = 1 into getCaseInfoList itself, but loadMore deliberately increments page before calling it. A parameter such as getCaseInfoList(boolean fromStart) would also work, but it spreads a boolean across every call site and reads worse than a named action. loadMore stays as it is, since it is the one caller that must not reset. onError's step-back of page also stays untouched.

I also looked at the dropdown path. It sets caseId and the left label and then reloads. It does not match the time helper closely enough to share it, so it only uses the first-page reload. The EventBus handler and pull-to-refresh change no filter, so they call the reload directly.

Two examples show that behaviour is unchanged. Suppose the user has scrolled to page 3 and pulls to refresh. Before, onRefresh sets page to 1 and requests page 1 with the current time and caseId. After, the reload helper does exactly that, so onBefore shows the spinner because page == 1, and onResponse clears and refills the list. Suppose instead the user taps "清除" in the picker while time holds an exchanged year-month. Before, tvright shows "提交时间", time becomes "0", page becomes 1, mCurrentSelectTime becomes 0, and a request goes out with time "0". After, the time helper receives "提交时间", "0" and 0 and produces the same field values and the same request. The next showTimePickDialog still turns the 0 back into the current time.

The comments stay accurate. The note on the dismiss callback still says it clears the filter, restores the label, resets to page 1 and reloads, which is what the helper call does. The comment in onDateSet about deriving the request value from the displayed text still holds, because exchange2 is still applied to yearMonth at that call site. The class header and the page field's comment describe filter changes, refresh and events resetting page to 1, and that remains true.

A test should pin down that each trigger leaves page at 1 and issues one request carrying the current time and caseId. That covers dropdown selection, confirm, clear, refresh and the "EVENTBUS_CASEINFO" event. It should also check that loadMore still sends page + 1 and that a clear leaves mCurrentSelectTime at 0 and time at "0".

@@ -198,10 +198,7 @@
                     tvleft.setText(type);
                 }
                 caseId = mCaseList.get(position).getId();
-                // Resetting to page 1 makes onResponse clear the old rows instead of appending to
-                // them.
-                page = 1;
-                getCaseInfoList();
+                reloadFirstPage();
             }
         });
         if (mAdapter != null) {
@@ -237,6 +234,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载病历列表
+     */
+    private void reloadFirstPage() {
+        // Resetting to page 1 makes onResponse clear the old rows instead of appending to them.
+        page = 1;
+        getCaseInfoList();
     }
 
     /**
@@ -479,35 +485,36 @@
         mTimePickDialog.setOnDismissListener(new TimePickerDialog.OnDismissCallbackListener() {
             @Override
             public void onDismissCallback() {
-                tvright.setText("提交时间");
-                time = "0";
-                page = 1;
-                mCurrentSelectTime = 0;
-                getCaseInfoList();
+                applyTimeFilter("提交时间", "0", 0);
             }
         });
+    }
+
+    /**
+     * The tab label, the request value and the picker's starting position change together, then
+     * the list reloads from the first page.
+     */
+    private void applyTimeFilter(String label, String requestTime, long selectTime) {
+        tvright.setText(label);
+        time = requestTime;
+        mCurrentSelectTime = selectTime;
+        reloadFirstPage();
     }
 
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-            // Keeping the chosen time makes the picker reopen on that month.
-            mCurrentSelectTime = millseconds;
             String yearMonth = DateUtils.getYearMonth(millseconds);
-            tvright.setText(yearMonth);
-            // The request value is derived from the displayed year-month text, not directly from
-            // the milliseconds.
-            time = DateUtils.exchange2(yearMonth);
-            page = 1;
-            getCaseInfoList();
+            // Keeping the chosen time makes the picker reopen on that month. The request value is
+            // derived from the displayed year-month text, not directly from the milliseconds.
+            applyTimeFilter(yearMonth, DateUtils.exchange2(yearMonth), millseconds);
         }
     };
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            getCaseInfoList();
+            reloadFirstPage();
         }
     };
 
@@ -557,8 +564,7 @@
         // An event with this id reloads from the first page, with the current time and disease
         // filter.
         if (event.getId().equals("EVENTBUS_CASEINFO")) {
-            page = 1;
-            getCaseInfoList();
+            reloadFirstPage();
         }
     }
 }
